Decoding a BIN_STRING that contains anything other than 0, 1 and whitespace gives wrong bytes without any complaint: a stray digit, letter or separator flips neighbouring bits or adds a byte. Such text should be refused with an IllegalArgumentException that says which character is wrong and where, as malformed Base64 already is. Well-formed bit strings must decode exactly as they do today.

The BIN_STRING case strips whitespace and then treats every remaining character as a bit: it subtracts 48, shifts the result by the position within the byte and ORs it in. That is only right when the difference is 0 or 1. Nothing checks this, so any other character becomes a number with several bits, or a negative one, and lands on bits that belong to other positions. The loop cannot fail on such input, so the caller receives an array that looks perfectly normal.

Two inputs show it. For "12000000" the first character sets bit 0 and the '2' contributes 2 << 1, which is 4, so the result is the single byte 5 although the text is not binary at all. For "10000000,01000000", where someone separates bytes with a comma, the comma counts as a bit: there are 17 characters, so three bytes are allocated. The comma is 44, the difference is -4, and the second byte becomes 0xFC. The result is 01 FC 00, where the writer surely meant 01 02. With the check in place, the first input throws at bit 1 and names '2', and the second throws at bit 8 and names the comma. "10000000 01000000" still gives 01 02.

I choose to throw rather than skip unknown characters. Skipping would make the comma example work, but it would also turn "12000000" into seven bits and shift everything after the typo, which is the same silent damage in another form. IllegalArgumentException fits because the Base64 decoder in the case just above throws the same type for illegal input, so a caller that handles bad Base64 handles this too. It is unchecked, so the signatures stay as they are. Falling back to the hex decoding of the default branch makes no sense for a format that was asked for explicitly.

The check needs a branch inside the loop, which is a lot to hold in a switch case, so I move the decoding into a private method and let the case call it like the other formats call theirs. The remark about bit order moves along with it. A '1' sets 1 << (i % 8), which is what the subtraction yields for it now, and a '0' leaves the zeroed array alone, so valid text gives identical bytes. I leave the length rule alone: a final group of fewer than 8 bits is still filled up with zeros, because refusing it would be a separate decision. The position in the message counts bits from zero with whitespace left out, and the comment says so.

The existing tests already run over BIN_STRING among other formats and should keep passing. New ones should pin the exception for a wrong digit, a letter and a comma, and the unchanged result for spaced, unspaced and short bit strings. Whether any code around the ciphers catches IllegalArgumentException still has to be checked, though Base64 input can probably raise it there today.

@@ -42,15 +42,31 @@
                 res = Base64.getDecoder().decode(str);
                 break;
             case BIN_STRING:
-                // encodeString writes 8 bits a byte, least significant first, bytes apart by spaces
-                String bits = str.replaceAll("\\s", "");
-                res = new byte[(bits.length() + 7) / 8];
-                for (int i = 0; i < bits.length(); i++) {
-                    res[i / 8] |= (bits.charAt(i) - 48) << (i % 8);//'0' 48
-                }
+                res = decodeBinString(str);
                 break;
             default:
                 res = ByteUtils.fromHexString(str);
+        }
+        return res;
+    }
+
+    /**
+     * encodeString writes 8 bits a byte, least significant first, bytes apart by spaces.
+     * Whitespace is ignored, a short last byte is filled up with zeros.
+     *
+     * @throws IllegalArgumentException if anything but 0, 1 and whitespace is found,
+     *                                  the reported position does not count whitespace
+     */
+    private static byte[] decodeBinString(String str) {
+        String bits = str.replaceAll("\\s", "");
+        byte[] res = new byte[(bits.length() + 7) / 8];
+        for (int i = 0; i < bits.length(); i++) {
+            char bit = bits.charAt(i);
+            if (bit == '1') {
+                res[i / 8] |= 1 << (i % 8);
+            } else if (bit != '0') {
+                throw new IllegalArgumentException("Illegal character '" + bit + "' at bit " + i + " of binary string");
+            }
         }
         return res;
     }
